The phone check offers the full list of items in a fixed order, but no way to get only those a given report still leaves unsettled. A screen that wants to tell the guard what remains has to filter and rank them itself. Callers should be able to get the items that are not OK, required ones first, so every screen agrees on what is outstanding.

Today the class exposes `allItems`, a fixed list of seven `CheckKind` constants running from `BATTERY` to `RECENTS`. It says which items exist and in what order, and nothing about a particular report. At least one other screen, `StatusScreens`, reads `allItems` directly, so the list already serves as shared knowledge outside this class. What it lacks is the next question such a reader probably has: given this report, what is left to do? Each reader would have to answer that alone, and two of them could easily disagree on whether an `UNKNOWN` outcome counts or on which item to mention first.

I want the answer to live beside the list, as `openItems`, taking a `PhoneCheckReport` and returning a `List<CheckKind>`. An item is open when `report.outcomeOf(item)` is anything but `CheckOutcome.OK`. Testing for not OK, rather than for particular bad outcomes, means `UNKNOWN` is included: an item nobody has settled is still something to deal with. Required items go ahead of optional ones, because those are the ones a reader should name first.

I considered reordering `allItems` so that required items lead, but readers get its current order today and that should not move. A comparator over a copied list would also do, yet two plain lists joined at the end make the stable order obvious: within each group the items follow `allItems`. I also leave out a switch for required items only. The `required` field is readable on each element and those items sit at the front, so a caller can stop at the first optional one. The loop goes through `Object` and casts, since `allItems` is declared as a raw `List`.

Suppose `LOCATION` is required and `AUTO_TIME` is not, the report gives `UNKNOWN` for `AUTO_TIME` and a failing outcome for `LOCATION`, and the other five are OK. At present a caller only has the seven constants, with `AUTO_TIME` second and `LOCATION` fourth. With `openItems` it gets two elements, `LOCATION` and then `AUTO_TIME`. If all seven are OK, it gets an empty list rather than null, so checking for nothing outstanding is a plain `isEmpty()`. The list is created on each call, so a caller may change it without touching `allItems`.

The only other thing needed is the `ArrayList` import. Existing readers of `allItems` keep the same field with the same content, and adopting the new method is up to them. A test should pin down that an all-OK report yields nothing, that an `UNKNOWN` item is included, that a required item listed late in `allItems` comes before an optional one listed early, and that several open items of the same group keep their relative order. Which constants are actually required has to be checked in `CheckKind` before choosing the test's items.

@@ -59,6 +59,7 @@
 
 import j3.l_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui4.p9_2;
@@ -80,6 +81,32 @@
     */
    public static final List allItems = te_2.h(new CheckKind[]{CheckKind.BATTERY, CheckKind.AUTO_TIME, CheckKind.NOTIFICATIONS, CheckKind.LOCATION,
          CheckKind.PLAY_SERVICES, CheckKind.AUTOSTART, CheckKind.RECENTS});
+
+   /**
+    * Lists the items of allItems whose outcome in the report is anything but OK, so an UNKNOWN
+    * item counts as open too. Required items come first, then the optional ones, and each of the
+    * two groups keeps the order of allItems. The list is new on every call and is empty when every
+    * item is OK.
+    */
+   public static final List<CheckKind> openItems(PhoneCheckReport report) {
+      li.l_2.e(report, "report");
+      List<CheckKind> open = new ArrayList<>();
+      List<CheckKind> optional = new ArrayList<>();
+      // allItems is a raw List, so each entry is cast here.
+      for (Object entry : allItems) {
+         CheckKind item = (CheckKind) entry;
+         if (report.outcomeOf(item) == CheckOutcome.OK) {
+            continue;
+         }
+         if (item.required) {
+            open.add(item);
+         } else {
+            optional.add(item);
+         }
+      }
+      open.addAll(optional);
+      return open;
+   }
 
    public static final void CheckItemRow(CheckKind item, PhoneCheckReport report, OfflineStrings strings, ki.a_2 onActionClick, ki.c_2 onCheckAction, t_2 composer, int changed, int defaults) {
       composer.b0(1348880590);
